In the back-office menu, an entry that the employee has no permission for disappears, but its space stays behind. Someone who holds only part of a group's permissions sees holes between the remaining buttons, or an empty stretch before the first one. An employee with only the locations permission, for example, gets a blank slot where the employees entry would be. Entries that are not permitted should take up no room, so the permitted ones sit together. Groups with nothing permitted must still disappear entirely, and who may see which entry must not change.

The menu is built in two steps. First, onCreateView sets eleven permission-gated buttons to View.INVISIBLE. Later it asks employeeRepo about each permission and sets the allowed buttons to View.VISIBLE. INVISIBLE stops a view from being drawn and clicked, but the view is still measured and laid out. A button that is never revealed therefore keeps its full slot in the menu, and that slot is the hole the employee sees.

The group containers hide part of the problem. When no gated button in the catalog group or the company group is revealed, catalogContainer or companyInfoContainer is set to GONE, and the whole block collapses. That only helps when nothing in the group is allowed. The holes appear in the mixed case, where at least one button is revealed and another is not, because the container stays and every hidden button in it still occupies its place.

The fix is to hide the buttons with View.GONE, which takes a view out of the space calculation. Nothing about who sees what has to move: the permission strings stay, the reveal step still sets VISIBLE, and only the resting state of an unrevealed button differs. Since findViewById returns GONE views as well, the listeners attach to the same buttons as before.

The constant cannot be swapped in the hiding step alone, because the two group checks depend on it. They compare productsButton, taxratesButton, employeesButton and locationBtn against View.INVISIBLE to find out that a button was never revealed. If the buttons started as GONE and those comparisons stayed, both conditions would always be false. An employee with no catalog permission and no company permission would then keep two empty containers, which is a new fault in a case that works today.

I could write == View.GONE in the checks, but that repeats the weakness, because the check would again have to know which hidden state the earlier step picked. What the check really asks is whether the button is shown, so I use != View.VISIBLE. It gives the right answer for either hidden state, and the two steps no longer have to agree on a constant. Another option is to drop the hiding step and compute each visibility directly from the permissions. That would reorganise the whole section for the same result on screen, so I keep the hide-then-reveal order.

Take an employee who holds only backend_catalog_qty. Today productsButton ends as VISIBLE while categoriesButton and taxratesButton stay INVISIBLE. The catalog check is false because products is visible, so the group shows one button plus two blank slots. With GONE, productsButton is still VISIBLE and the other two are GONE. The check productsButton.visibility != View.VISIBLE is false, so the group stays, and the two unused buttons take no space.

Now take an employee who holds only backend_locations. Today locationBtn is VISIBLE and employeesButton is INVISIBLE, so companyInfoContainer stays and the employees slot is blank. Afterwards employeesButton is GONE and locationBtn can close up. If the employee holds neither company permission, both buttons are INVISIBLE today and the container becomes GONE. Afterwards both buttons are GONE, both != View.VISIBLE comparisons are true, and the container becomes GONE just as it does now.

I switch the tender, settings and report buttons too, although they are probably revealed or collapsed as whole groups and so may never leave a hole. Leaving six buttons INVISIBLE beside five that are GONE would make the next reader look for a difference that does not exist. The comment that explains INVISIBLE in the hiding step becomes false, as does the sentence in the file header, so both have to describe the new state. The catalog check can go on ignoring categoriesButton, because the comment under it says that categories only shows together with products.

One thing still has to be checked on a device or in a preview, and that is the layout itself. If buttons are positioned relative to each other, a neighbour of a GONE button moves towards it, which is the wanted effect, but its spacing may depend on margins declared on the hidden button. Any such adjustment belongs in the layout resource and not in this fragment. MainActivity only constructs the fragment for TAB_BACKEND, and the existing tests that reach the menu look for its view, so neither depends on the hidden state of a button.

A test should pin the mixed cases first. With only backend_catalog_qty it should find products_button VISIBLE, categories_button and taxrates_button GONE, and buttons1_container not GONE. With only backend_locations it should find locations_button VISIBLE, employees_button GONE, and buttons2_container not GONE. A third case with no permissions should find both containers GONE, because that is the case a half-finished change of the constant would break. A fourth case with all permissions should find every gated button VISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Builds the back-office menu screen and shows each entry only to employees who hold the matching
  * permission. onCreateView inflates the layout, looks up every button and its group container, and
- * first makes the permission-gated buttons INVISIBLE. It then attaches click listeners that open
- * the matching back-office screen on MainActivity's current tab. Last, it asks the employee
- * repository about each permission string, reveals the allowed buttons, and collapses whole groups
- * to GONE when nothing in them is allowed, so the visibility checks must run after the hiding
- * step.
+ * first makes the permission-gated buttons GONE, so a button that stays hidden leaves no gap in
+ * its group. It then attaches click listeners that open the matching back-office screen on
+ * MainActivity's current tab. Last, it asks the employee repository about each permission string,
+ * reveals the allowed buttons, and collapses whole groups to GONE when nothing in them is
+ * allowed, so the visibility checks must run after the hiding step.
  */
 package com.evvitor.mobilepos.backend
 
@@ -70,23 +70,24 @@
         val employeeRepo = EmployeeRepository.getExisting()
 
         //hide all to be buttons
-        productsButton.visibility = View.INVISIBLE
-        categoriesButton.visibility = View.INVISIBLE
-        taxratesButton.visibility = View.INVISIBLE
-
-        // INVISIBLE keeps the button's space in the layout, while GONE on a container removes it;
-        // the group checks below compare against INVISIBLE to detect that a button was never
-        // revealed.
-        employeesButton.visibility = View.INVISIBLE
-        locationBtn.visibility = View.INVISIBLE
-
-        tenderconfiCashBtn.visibility = View.INVISIBLE
-        tenderconfiCcBtn.visibility = View.INVISIBLE
-        settingsButton.visibility = View.INVISIBLE
-
-        dailyRptBtn.visibility = View.INVISIBLE
-        monthlyRptBtn.visibility = View.INVISIBLE
-        yearlyRptBtn.visibility = View.INVISIBLE
+        // GONE rather than INVISIBLE: an INVISIBLE button keeps its space in the layout, which
+        // leaves a hole in a group where only some of the buttons are revealed below.
+        productsButton.visibility = View.GONE
+        categoriesButton.visibility = View.GONE
+        taxratesButton.visibility = View.GONE
+
+        // The group checks below test for "not VISIBLE" to detect that a button was never
+        // revealed, so they do not depend on how it was hidden here.
+        employeesButton.visibility = View.GONE
+        locationBtn.visibility = View.GONE
+
+        tenderconfiCashBtn.visibility = View.GONE
+        tenderconfiCcBtn.visibility = View.GONE
+        settingsButton.visibility = View.GONE
+
+        dailyRptBtn.visibility = View.GONE
+        monthlyRptBtn.visibility = View.GONE
+        yearlyRptBtn.visibility = View.GONE
 
         // Each listener builds a new screen and pushes it onto MainActivity's current tab. The
         // fragment must be attached to a MainActivity when clicked, since casting a null or other
@@ -232,7 +233,8 @@
 
         //products - catalog access
         if(employeeRepo.checkPermission("backend_catalog_qty")) {
-            // The quantity permission reveals products alone, without categories.
+            // The quantity permission reveals products alone; categories stays GONE and takes no
+            // space next to it.
             productsButton.visibility = View.VISIBLE
         }
         if(employeeRepo.checkPermission("backend_catalog")) {
@@ -252,7 +254,7 @@
             webDashboardContainer.visibility = View.VISIBLE
         }
         //no catalog containers?
-        if(productsButton.visibility == View.INVISIBLE && taxratesButton.visibility == View.INVISIBLE) {
+        if(productsButton.visibility != View.VISIBLE && taxratesButton.visibility != View.VISIBLE) {
             // Categories needs no check because it only shows with products. Example: an employee
             // with only backend_catalog_qty sees products and keeps the group; one with neither
             // catalog permission nor backend_taxrates loses the whole group.
@@ -279,8 +281,8 @@
             locationBtn.visibility = View.VISIBLE
         }
         // Runs after both company checks so it sees their final state; with only backend_locations
-        // the group stays and shows locations alone.
-        if(employeesButton.visibility == View.INVISIBLE && locationBtn.visibility == View.INVISIBLE) {
+        // the group stays and shows locations alone, without a gap for employees.
+        if(employeesButton.visibility != View.VISIBLE && locationBtn.visibility != View.VISIBLE) {
             companyInfoContainer.visibility = View.GONE
         }
 
